The internet service history view gets a "no history" reply the same way as a real one, and can only tell them apart by knowing the raw 998 status. Let screens ask whether a reply means there is no history, so they can show an empty state. Existing requests and errors must behave as before.

Today the mapping step lets two kinds of reply through: one that WsdlReturnCode.isSuccess accepts, and one whose status parses to 998, which the comment there calls no history. Both leave the step as the same response type. The meaning of 998 exists only as a number inside that condition, so a screen wanting to show an empty state has to read the status and repeat the number itself. InternetServiceHisActivity creates this presenter with itself as the view and calls getHisData, so it is the natural place to ask the question; whether it already inspects the status still has to be checked.

I add a public static isNoHistory to the presenter, taking the response, and make the mapping condition use it. That way the rule that admits an empty reply and the answer given to the screen cannot drift apart. The alternative is a separate callback on the view for empty replies, but that changes the contract and forces its implementers to follow, and it takes the 998 response away from the place that receives it now. A static method needs no presenter state and leaves callers alone until they want it.

The method checks isSuccess first and parses only when that is false, the same order the condition uses today. With status "998", the present condition passes the reply on with nothing to mark it; under the new lines it still passes, and isNoHistory returns true. A reply that isSuccess accepts passes as before, and isNoHistory returns false for it without parsing. Keeping parseInt rather than comparing text also means "0998" still counts as 998.

A non-numeric status such as "abc", assuming isSuccess rejects it, raises NumberFormatException from parseInt now and still does, only from inside the new method, so I reword the comment about it. Any reply that has come through the mapping can be asked safely, since it has already passed the same check. A test should pin true for "998", false for a success status and for another numeric failure such as "996", and that 996 still ends in a RequestErrorException.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Tells whether a reply given to showHisData means that the service number has no history
+     * (status 998), so that the view can show an empty state without knowing the code. A success
+     * reply returns false, even if its list happens to be empty.
+     */
+    public static boolean isNoHistory(InternetServiceHisResponse response) {
+        String status = response.getStatus();
+        // parseInt runs only when isSuccess is false.
+        return !WsdlReturnCode.isSuccess(status) && 998 == Integer.parseInt(status);
+    }
+
+    /**
      * The subscription is passed to addRequest, so it is cancelled like the other presenters'
      * requests. The CheckResult lint warning is suppressed.
      */
@@ -74,12 +85,12 @@
                 .map(new Function<InternetServiceHisResponse, InternetServiceHisResponse>() {
                     @Override
                     public InternetServiceHisResponse apply(InternetServiceHisResponse result) throws Exception {
-                        // parseInt runs only when isSuccess is false. A non-numeric status such as
-                        // "abc" then throws NumberFormatException, which leaves map as an error
-                        // rather than as a RequestErrorException.
+                        // For a non-numeric status such as "abc", isNoHistory throws
+                        // NumberFormatException, which leaves map as an error rather than as a
+                        // RequestErrorException.
                         String status = result.getStatus();
                         // A 998 status (no history) is passed on like a success
-                        if (WsdlReturnCode.isSuccess(status) || 998 == Integer.parseInt(status)) {
+                        if (WsdlReturnCode.isSuccess(status) || isNoHistory(result)) {
                         } else {
                             if (WsdlReturnCode.getCode(status) == 996)
                                 throw new RequestErrorException(WsdlReturnCode.getCode(status),
